Importing an HTML template makes the template in the destination folder before the file has been read. If the markup is then refused, or its definition or families cannot be looked up, the import fails but nothing removes the new template. Updating has a similar weakness: content and extension are already changed when the family list is looked up, so a failure there leaves the template half changed.

A file that is refused should have no effect: no new template on import, and no changed template on update. Files that are accepted should give the same result as today.

The import method logs its message, calls `helper.makeTemplate` with the destination folder, puts the result into edit mode and only then hands the data to `updateTemplate`. That method is where the file is first looked at. Every reason to refuse the file therefore comes up after the template has been made.

The `finally` block calls `template.cancel()`, which releases the edit, and nothing else there undoes the creation. Since `edit` and `cancel` are called on the object straight after it is made, I take it that `makeTemplate` probably stores it at once. On that reading a refused file leaves a blank template in the folder, and a retry under the same name probably meets that leftover.

The second weakness sits inside `updateTemplate` itself. Reading and changing are interleaved: after the definition lookup it applies the markup to the template, then sets the extension, then splits the family list and calls `helper.createFamilyList`. That last call goes through the data access helper, so it can plausibly fail, and by then the template already carries new content and possibly a new extension.

This matters for both uses of the class, because `Interchange` constructs it once as an importer and once as an updater. For an updater, the object being changed belongs to the caller, so a half-changed one is worse than a blank new one: the caller may go on using it.

The cause is the same in both cases, namely that one method both decides whether the file is good and acts on it. So I split it in two. `analyzeTemplate` takes only the HTML, runs both analyzers and the three tag checks, looks up the definition and the families, and returns what it found. `applyTemplate` takes a template and that result and makes the changes. The results travel in a small private class, `ParsedTemplate`, with four final fields.

One alternative is to keep the order and delete the new template when filling fails. I decide against it: it means creating something only to destroy it, the deletion can fail in its turn and hide the first error, and it does nothing for the update case. Another is to analyze the file twice, once as a trial before `makeTemplate` and once for real. That needs less restructuring, but it repeats the lookups and still leaves the family lookup behind the first changes in the second pass.

`updateTemplate(Template, String)` is protected, so I keep its signature and its meaning. It now calls the two halves one after the other, and any code that hands it a template and HTML gets the same outcome for a good file. The import method cannot use it any more, since the creation has to happen between the halves, so it calls them itself. A subclass that overrides `updateTemplate(Template, String)` to influence imports would be bypassed there; I think that is unlikely, but a search for subclasses should settle it.

Take an import named `news` whose markup has two properties with the same name. Under the present lines the message is logged, the template `news` is made and put into edit mode, `checkDuplicatePropertyNames` presumably throws, the edit is cancelled and the exception goes out with `news` already made. Under the new lines the message is logged, `analyzeTemplate` throws at the same check, and `makeTemplate` is never reached. The caller sees the same exception.

Now take an update of a template with the extension `htm`, from a file that gives the extension `html` and the family list `a,x`, where `x` makes `createFamilyList` fail. At present the markup is applied and the extension becomes `html` before the failure. With the split, the names `a` and `x` are resolved during analysis, the exception leaves from there, and the template still has `htm` and its old content. With `a,b` and both families resolvable, both arrangements end with extension `html` and the list for those two families.

Optional values need care. A missing extension or family list means that the current value is kept, and I carry that through as null in `ParsedTemplate`, with the null tests moved to `applyTemplate`. A family list that is present but empty still goes through `createFamilyList`, and whatever list it returns is set, as now. The only difference would be a `createFamilyList` that returns null for a list that was given: today null is passed to `setFamilyList`, afterwards it counts as not provided. I expect the helper never does that, but it is worth a look.

The fallback for the definition must stay in the second half. When the file names no definition, the properties are applied to whatever `template.getType()` returns after the markup update, and that can only be asked once there is a template. So `applyTemplate` keeps the order of its steps: markup, extension, families, fallback, definition properties. For an accepted file the template goes through the same setters in the same sequence.

One consequence is visible to callers. When a file is bad and the template cannot be made either, for instance because of the name, the error about the file is now the one reported, because the analysis runs first. The same shift applies inside an update, where a family problem comes out ahead of any problem in applying the markup. I find this acceptable, since the operation fails in either case. It also means that if `createFamilyList` stores new families rather than only finding them, they would exist even when `makeTemplate` then fails; that should be checked in the helper.

The split does not make the whole operation atomic, and I don't want to claim that it does. A failure in `setExtension`, in `updateDefinitionProperties` or in `save` still happens after the template exists and may have been changed. Those steps need a real template or definition to work on, so they cannot move ahead. What is guaranteed is narrower: whatever the analysis, the checks or the lookups refuse is refused before a template is made or touched.

Tests should pin down that ordering with a recording helper. An import with duplicate property names must throw without any call to `makeTemplate`, and the same goes for a family list that the helper rejects. An update with a rejected family list must leave the template's extension and content as they were. Two positive cases complete the picture: a file with extension and families sets both, and a file with neither keeps the current values and still updates the properties of the template's own definition.

@@ -42,13 +42,16 @@
     public Folderable importMarkupObject(Folder destFolder, String name, 
         int format, String data) throws ContentException {
         logInfo("Creating template '" + name + "'...");
+        // The data is analyzed completely before anything is created; data that is refused here
+        // must not leave an empty template behind in the destination folder.
+        ParsedTemplate parsed = analyzeTemplate(data);
         Template template = helper.makeTemplate(
                 name, destFolder, null, null, null);
         // The new template is put into edit mode before it is filled, then saved, then the edit is
         // cancelled to release it, also when filling or saving fails.
         template.edit();
         try {
-            updateTemplate(template, data);
+            applyTemplate(template, parsed);
             template.save();
         } finally {
             template.cancel();
@@ -77,11 +80,28 @@
     /**
      * Updates an existing Template object, based on the imported HTML format
      * template provided as an argument.
+     * The template is changed only after the whole of the HTML has been
+     * analyzed, so HTML that is refused leaves the template as it was.
      * @param template Template object to update.
      * @param html HTML data used to update the template object.
      * @exception ContentException
      */
     protected void updateTemplate(Template template, String html)
+                throws ContentException {
+        ParsedTemplate parsed = analyzeTemplate(html);
+        applyTemplate(template, parsed);
+    }
+
+    /**
+     * Analyzes and checks an imported HTML format template, and looks up
+     * the definition and the families that it names.  No template is
+     * created or changed here.
+     * @param html HTML data to analyze.
+     * @return Everything that is needed to fill a template from the data.
+     * @exception ContentException If the data is refused, or if something
+     *      that it names cannot be looked up.
+     */
+    private ParsedTemplate analyzeTemplate(String html)
                 throws ContentException {
         // strip the server namespace info.
             ServerXmlAnalyzer serverAnalyzer =
@@ -94,21 +114,18 @@
             ContentMarkupAnalyzer markupAnalyzer =
                 new ContentMarkupAnalyzer(body, log);
             markupAnalyzer.parse();
-        // check for invalid nested/duplicate/missing tags.
+        // check for invalid nested/duplicate/missing tags, while no template has been
+        // changed yet.
             markupAnalyzer.checkNestedTags();
             markupAnalyzer.checkDuplicatePropertyNames();
             markupAnalyzer.checkMissingPropertyNames();
         // process the definition.
         ContentType newType =
                     getContentTypeByUid(serverAnalyzer.getDefinitionUid());
-            // update the template.
-            updateTemplate(template, markupAnalyzer, newType);
-        // Extension and family list are changed only when the embedded XML provides them;
-        // otherwise the current values are kept.
         String extension = serverAnalyzer.getTemplateExtension();
-            if (extension != null) {
-                template.setExtension(extension);
-            }
+        // The families are looked up here, before any template is touched; the list stays null
+        // when the embedded XML provides none.
+        List familyList = null;
         String familyListStr = serverAnalyzer.getTemplateFamilyList();
             if (familyListStr != null) {
                 List familyNameList = parseCommaSeparatedList(familyListStr);
@@ -116,8 +133,32 @@
                 // family names.
                 String[] familyNames = new String[familyNameList.size()];
                 familyNames = (String[]) familyNameList.toArray(familyNames);
-                List familyList = helper.createFamilyList(familyNames);
-                template.setFamilyList(familyList);
+                familyList = helper.createFamilyList(familyNames);
+            }
+        return new ParsedTemplate(
+                markupAnalyzer, newType, extension, familyList);
+    }
+
+    /**
+     * Fills a template, and the definition it is attached to, from data
+     * that has already been analyzed and checked.
+     * @param template Template object to update.
+     * @param parsed Result of analyzing the imported data.
+     * @exception ContentException
+     */
+    private void applyTemplate(Template template, ParsedTemplate parsed)
+                throws ContentException {
+        ContentMarkupAnalyzer markupAnalyzer = parsed.markupAnalyzer;
+        ContentType newType = parsed.contentType;
+            // update the template.
+            updateTemplate(template, markupAnalyzer, newType);
+        // Extension and family list are changed only when the embedded XML provides them;
+        // otherwise the current values are kept.
+            if (parsed.extension != null) {
+                template.setExtension(parsed.extension);
+            }
+            if (parsed.familyList != null) {
+                template.setFamilyList(parsed.familyList);
             }
             // fall back to the template's current definition.
             if (newType == null) {
@@ -148,4 +189,38 @@
                 + contentType.getName() + "'");
     }
 
+    /**
+     * Result of analyzing an imported template file.  It is complete
+     * before a template is created or changed.
+     */
+    private static class ParsedTemplate {
+
+        /** Analyzer holding the parsed and checked content markup. */
+        private final ContentMarkupAnalyzer markupAnalyzer;
+
+        /** Definition named by the file, or null to keep the current one. */
+        private final ContentType contentType;
+
+        /** Extension given by the file, or null to keep the current one. */
+        private final String extension;
+
+        /** Families given by the file, or null to keep the current ones. */
+        private final List familyList;
+
+        /**
+         * Constructor.
+         * @param markupAnalyzer Analyzer that has parsed the markup.
+         * @param contentType Definition named by the file, may be null.
+         * @param extension Extension given by the file, may be null.
+         * @param familyList Families given by the file, may be null.
+         */
+        ParsedTemplate(ContentMarkupAnalyzer markupAnalyzer,
+            ContentType contentType, String extension, List familyList) {
+            this.markupAnalyzer = markupAnalyzer;
+            this.contentType = contentType;
+            this.extension = extension;
+            this.familyList = familyList;
+        }
+    }
+
 }
